The importfiles command only takes the files to import as paths typed out on the command line. Importing a few hundred files means an unwieldy command that can exceed the shell's length limit, and the selection cannot be kept and reused. Let users put the paths in a UTF-8 text file, one per line, with blank lines and # comments ignored, and pass it to the paths option as "@paths.txt", mixed freely with ordinary paths. The option's description should explain this. An unreadable or empty list must fail with a clear error before the overwrite question. Commands without an @ entry must behave as they do now.

The paths option is mandatory and of type MULTIPLE, and its value goes straight to withFilePaths(paths). The comment above the field says the same: passed unchanged, with no local checks. So the only way to name a file for import is to write its File Cabinet path as an argument. That suits two or three files and gets painful for a few hundred, where the command becomes hard to review and may run into the length limit that some shells and operating systems impose.

What is missing is a way to hold the selection outside the command. A plain text file with one path per line is the obvious form, because people can produce it with any tool, keep it next to the project and reuse it. The handler is a sensible place to read it: the context already takes a list of strings, so the service needs to know nothing about where the strings came from.

The first design question is how a user points at such a file. A separate option looks cleaner at first, but paths is declared mandatory, so a user with only a list file would still have to supply a path, or I would have to relax that declaration and then check by hand that one of the two is present. Keeping a single option and giving its entries a second form avoids both problems and lets lists and ordinary paths be mixed.

For that second form I take a leading "@", a convention many command-line tools use for argument files. The documented example of a path starts with "/", so the two forms do not collide. A path such as "/SuiteScripts/@lib/a.js" has its "@" further in and stays an ordinary path, because only the first character counts. One thing still has to be checked: whether the argument parser in front of this handler gives "@" a meaning of its own. PowerShell does, so the value should be quoted there, as the example in the description is.

Existing commands must not shift at all. When no entry starts with "@", the expansion returns the very list it was given, so order, repeats and even a null list reach the builder just as they do today. That matters for programmatic callers as well as for the command line: the container constructs this handler itself, and neither that construction nor the type of the field has to move.

When there is at least one list, I build the result in a LinkedHashSet. Several lists, or a list plus a few explicit paths, will easily overlap, and requesting the same file twice serves no purpose. The set keeps the position of the first occurrence, so the request still follows the order in which the user wrote things. Repeats are dropped only in this new case.

Take paths = ["/SuiteScripts/a.js", "@paths.txt"], where paths.txt holds a comment line "# shared", then "/SuiteScripts/b.js", a blank line and "/SuiteScripts/a.js". Today the context receives exactly those two strings, the second being the literal "@paths.txt", which is no File Cabinet path and probably earns an error from the service. With the expansion it receives ["/SuiteScripts/a.js", "/SuiteScripts/b.js"]: the comment and the blank line are gone, and the second mention of a.js folds into the first.

Reading the file has a few traps. Editors on Windows may save UTF-8 with a byte order mark, and that mark would stick to the first path and make it wrong in a way nobody can see on screen, so I strip it before trimming. Trimming also takes care of trailing spaces. A "#" only starts a comment at the beginning of a line, so a path with that character further in survives intact.

I do not follow lists inside lists. A line in a list file that starts with "@" is taken literally, like any other line. Supporting nesting would require protection against a list that includes itself and a rule for what relative names are relative to, and the need here is only to move a long argument into a file. Relative list names resolve against the working directory of the process, as Paths.get does, and absolute names work too.

Failures need their own text. The message of a NoSuchFileException is usually just the file name, and that of a decoding failure is an input length, so neither tells a user much. I wrap both, together with InvalidPathException for names the file system cannot express, in an IOException that names the list and says what to check, keeping the cause. A list with no paths in it is an error as well, because otherwise a file of comments alone could lead to a request for nothing.

For timing, the lists are read before messageToPrompt is even bound. Asking someone to approve overwriting files and then telling them that the list does not exist would be the wrong way round. For paths = ["@missing.txt"] with no such file, the handler logs that the path list "missing.txt" cannot be read and returns OperationResult.error with that same text as its single entry, which is the shape the service-error branch already uses. It returns at once, so the done message is not logged, since nothing was attempted; the comment above that message has to say so.

The new error texts sit in this class as plain strings. The other texts here come from Messages, and moving these two there would be reasonable later, but it means touching the message definitions as well, and the option description is already a literal in the annotation. That description also has to grow, since users will learn about the "@" form from it, and the comments on the field and at the top of the file should stop claiming that paths pass through untouched.

A test should pin down the list handed to the context in three situations: no "@" entry, where the list arrives unchanged including repeats; a mix of a path and a list with a comment, a blank line, a byte order mark and a repeat, where the order and the single occurrence are checked; and a path with "@" in the middle. Two more should cover a missing file and a file of comments only, asserting an error result, no prompt and no call to importFiles. Temporary files with absolute names keep these tests independent of the working directory.

@@ -1,6 +1,7 @@
 /*
- * Imports files from an account into the local project. Outside integration mode it first asks the
- * user to confirm that existing files will be overwritten. It then packs the auth ID, project
+ * Imports files from an account into the local project. Entries of the paths option that refer to a
+ * path list are first replaced with the paths in that text file. Outside integration mode it then
+ * asks the user to confirm that existing files will be overwritten. It packs the auth ID, project
  * folder and option fields into an import context, sends that to the cloud service and passes the
  * result to a logging service. The option fields are set from the annotated options or through the
  * setters, and must be in place before execute runs.
@@ -22,8 +23,16 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CliCommand(
         name = "importfiles",
@@ -35,10 +44,24 @@
 public class ImportFilesHandler extends AbstractProjectAccountCommandLineHandler {
 
     /**
-     * Passed unchanged to the import context, with no local checks on the paths' format.
+     * Marks an entry of the paths option as the name of a path list instead of a path.
+     */
+    private static final String PATH_LIST_PREFIX = "@";
+
+    /**
+     * Starts a comment line in a path list.
+     */
+    private static final String PATH_LIST_COMMENT = "#";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Entries that start with "@" name a path list and are expanded in execute. All other entries
+     * go to the import context with no local checks on the paths' format.
      */
     @CliOption(opt = "paths",
-            description = "Specifies the File Cabinet paths of the files to import. For example, \"/SuiteScripts/file.js\".",
+            description = "Specifies the File Cabinet paths of the files to import. For example, \"/SuiteScripts/file.js\". "
+                    + "To read the paths from a text file with one path per line, enter @ followed by the file name. For example, \"@paths.txt\".",
             usage = "\"/SuiteScripts/test.js\"",
             mandatory = true,
             type = CliOption.Type.MULTIPLE,
@@ -85,6 +108,15 @@
         // successful service call.
         ImportFilesLoggingService importFilesLoggingService = new ImportFilesLoggingService(getSuiteCloudServiceLogger(), getProjectDirectory());
 
+        // Path lists are read before the prompt, so nobody confirms an import that cannot start.
+        List<String> filePaths;
+        try {
+            filePaths = expandPathLists(paths);
+        } catch (IOException ioe) {
+            getSuiteCloudServiceLogger().logError(ioe.getMessage());
+            return OperationResult.error(Collections.singletonList(ioe.getMessage()));
+        }
+
         // Puts the "type yes to continue" hint into the overwrite warning, so the user sees one
         // combined message.
         final String messageToPrompt = Messages.bind(Messages.msg_existing_files_will_be_overwritten,
@@ -102,7 +134,7 @@
             ImportFilesContext importFilesContext = new ImportFilesContext.Builder()
                     .withAuthId(getAuthId())
                     .withProjectFolder(getProjectFolder())
-                    .withFilePaths(paths)
+                    .withFilePaths(filePaths)
                     .withExcludeProperties(excludeProperties)
                     .withAllowForSuiteApp(allowForSuiteApps)
                     .build();
@@ -114,11 +146,60 @@
             // was just logged.
             importFilesResult = OperationResult.error(Collections.singletonList(sase.getMessage()));
         }
-        // Logged after both a successful import and a service error, but not after a cancel.
+        // Logged after both a successful import and a service error, but not after a cancel or a
+        // path list that cannot be used.
         getSuiteCloudServiceLogger().logInfo(Messages.msg_done);
         return importFilesResult;
     }
 
+    /**
+     * Replaces each path list entry with the paths in its file, keeping the order and dropping
+     * repeats. If no entry names a path list, the given list is returned as it is.
+     */
+    private static List<String> expandPathLists(List<String> givenPaths) throws IOException {
+        if (givenPaths == null || givenPaths.stream().noneMatch(ImportFilesHandler::isPathList)) {
+            return givenPaths;
+        }
+        Set<String> expandedPaths = new LinkedHashSet<>();
+        for (String givenPath : givenPaths) {
+            if (isPathList(givenPath)) {
+                expandedPaths.addAll(readPathList(givenPath.substring(PATH_LIST_PREFIX.length())));
+            } else {
+                expandedPaths.add(givenPath);
+            }
+        }
+        return new ArrayList<>(expandedPaths);
+    }
+
+    private static boolean isPathList(String path) {
+        return path != null && path.startsWith(PATH_LIST_PREFIX);
+    }
+
+    /**
+     * Reads one path per line, ignoring blank lines and comments. Lines are taken literally, so a
+     * path list cannot refer to another one.
+     */
+    private static List<String> readPathList(String fileName) throws IOException {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new IOException("The path list \"" + fileName + "\" cannot be read. Check that the file exists and is saved as UTF-8.", e);
+        }
+        List<String> listedPaths = new ArrayList<>();
+        for (String line : lines) {
+            // Some editors put a byte order mark in front of the first line.
+            String path = line.replace(BYTE_ORDER_MARK, "").trim();
+            if (!path.isEmpty() && !path.startsWith(PATH_LIST_COMMENT)) {
+                listedPaths.add(path);
+            }
+        }
+        if (listedPaths.isEmpty()) {
+            throw new IOException("The path list \"" + fileName + "\" does not contain any paths.");
+        }
+        return listedPaths;
+    }
+
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
